The player overlay's listener is never taken off its player. When the view model hands over a new ExoPlayer, for example after a recovery, or when the player goes away, a fresh Overlay is built. The old Overlay stays registered on the old player and keeps writing into states that nothing shows any more. The same happens when the player content leaves the composition. The Overlay also holds on to the activity, the view model and its whole PlayerScreen. An Overlay should stop listening as soon as it is replaced or dropped by the composition, and it should ignore any events that still reach it afterwards.

Today the root content remembers one Overlay per player instance. The first remembered slot is read on every pass. When `c.changedInstance(player)` reports a different instance, or the slot is still `EmptyMarker.EMPTY`, a new Overlay is built, or null when there is no player. It is then stored with `updateRememberedValue`. The Overlay's constructor fills its mirrored states through `update()` and ends with `player.addListener(this)`. Nothing anywhere in the class ever calls `removeListener`. The Overlay that sat in the slot before is simply overwritten and stays subscribed to its player.

The cause is that the Overlay's lifetime is tied to the remembered slot, but its subscription is not. The slot decides when an Overlay stops mattering: the player changes, the player becomes null, or the composition that remembered it goes away. The listener knows none of that. For each of these cases the old player keeps a strong reference to the old Overlay. Through that Overlay it also reaches the activity captured in the PiP action, the view model captured in the close state and the option handler, and the PlayerScreen with all its states. Every event batch on that old player still runs `onEvents`, which calls `update()` and writes position, duration, buffered, playing, hasPrevious and hasNext into states that no composition reads.

A concrete case: the first composition sees player A, so Overlay A is built and registered on A. Later the view model swaps in player B. Under the present lines, `changedInstance` is true, Overlay B is built and registered on B, and Overlay A is dropped from the slot while remaining a listener of A. If A is not released right away, every state change on A keeps calling Overlay A's `update()`. Even after A is released, the only thing that frees Overlay A is the player clearing its own listener set, which is the player's business and not this screen's. Under the new lines, the same pass first sees that the slot still holds Overlay A and calls its `detach()`. That removes it from A's listeners and marks it detached, and only then builds Overlay B.

A second case is the player going away entirely. When `store.getPlayer()` returns null, `changedInstance` is again true and the slot becomes null. Today the old Overlay just stays on the old player. With the change it is detached in the same place, before the slot is overwritten. If the old player has already been released, calling `removeListener` on it is probably harmless, because removal from a listener set that is already empty does nothing. Still, that is worth confirming against the player in use.

The third case is the composition itself going away or being abandoned: the activity replaces its content, the screen is torn down, or a composition is thrown away before it is applied. The remembered slot is never overwritten then, so the check in `invoke` never runs. For this case I let Overlay also implement the compose runtime's RememberObserver. `onForgotten` and `onAbandoned` both detach, and `onRemembered` does nothing, because the constructor has already registered the listener. The file already uses the compose runtime types such as MutableState and MutableFloatState by their full names, so I name RememberObserver the same way and add no import. The composer stores the Overlay through `updateRememberedValue`, so it will probably dispatch these callbacks the way the compose runtime does for remembered observers. That still has to be checked.

I keep both mechanisms on purpose. The explicit detach in `invoke` does not depend on the composer dispatching anything, so the ordinary player swap is covered in every case. The observer callbacks cover the cases `invoke` cannot see. If the composer does dispatch `onForgotten` for the overwritten slot as well, the second call must do nothing. That is why `detach()` checks a flag and returns at once when the Overlay is already detached.

The code suggests another option: move `player.addListener(this)` into `onRemembered`, the usual idiom for remembered observers. I do not take it. If the composer does not deliver `onRemembered`, the overlay would never receive events, and the bar would freeze on the values filled in by the constructor. That is a visible regression for a cleanup fix. The constructor's comment also explains why `update()` runs before the listener is added: the first frame should show the current values instead of zeros. Keeping the registration where it is preserves that order.

I also considered a launched effect keyed on the Overlay that waits for cancellation and removes the listener when cancelled. The effects here are launched with Java lambdas that return from a suspend call. Expressing "suspend until cancelled, then clean up" that way is awkward and easy to get wrong. It would also tie the detach to the overlay branch or to the next-episode group, not to the slot that owns the Overlay.

The detached flag also lets `onEvents` guard itself. After `detach()` it returns without calling `update()`. It likewise ignores a batch whose `player` argument is not the Overlay's own player. The Overlay only ever registers on one player, so this second check should never trigger, but it costs one comparison. It keeps a stray callback from ever writing another player's readings into this Overlay's states. A batch that is already in flight when `detach` runs therefore changes nothing.

The changes reach a handful of places, all serving this lifecycle. The remembered-slot block in `invoke` detaches the previous Overlay and its comment says so. The Overlay's declaration gains the observer interface, and the doc on its `player` field states that a replaced Overlay stops listening. A private flag is set right after the listener is added in the constructor. Next to `onEvents` come the guard, `detach()`, and the three observer callbacks. Finally, the file's opening comment now says when the Overlay stops listening. The comments that claimed every event batch refreshes the states needed adjusting, because they are now true only while the Overlay is attached.

Nothing callers see changes. The constructor is still called with `(this, 0)`. `invoke` still draws the same things in the same order, and the remembered slots are still read in the same fixed sequence. The new `instanceof` check reads the value that `rememberedValue()` already returned, so it adds no slot. `EmptyMarker.EMPTY` and null both fail the check, so the first composition and the no-player case are unaffected.

There are a few edge cases. `changedInstance` may also be true on the very first pass, but then the slot holds `EmptyMarker.EMPTY` and nothing is detached. If the view model hands back the same instance, `changedInstance` is false, the slot is kept, and the Overlay stays attached. When the player goes from null back to a real instance, the slot held null, so again there is nothing to detach. Everything runs on the main thread, where the player delivers its callbacks and composition is applied, so the flag needs no synchronisation.

A test should pin down several things. After the player is swapped from A to B, A no longer has the old Overlay among its listeners, while B has the new one. An event on A after the swap leaves the old Overlay's position untouched. Calling `detach()` twice, or `detach()` followed by `onForgotten()`, removes the listener once and throws nothing. `onAbandoned()` on an Overlay that was built but never remembered also takes it off its player. Finally, an Overlay that stays in place keeps updating position and playing on every event batch exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Composes the whole player screen on each recomposition from the view model's states and one
  * remembered Overlay per player instance. The Overlay listens to the player and mirrors its
- * position, length, buffered part, playing flag and neighbours into its own states. invoke draws
+ * position, length, buffered part, playing flag and neighbours into its own states. It stops
+ * listening once another player's Overlay replaces it or it leaves the composition. invoke draws
  * either the overlay bar with its effects or the title and subtitle. It then draws the open
  * panels, messages, the intro skip, the next-episode card, the settings panel and the OLED
  * protection. The remembered slots are read in a fixed order, so their positions stay stable
@@ -66,9 +67,13 @@
         // This first remembered slot is read on every pass. A new Overlay, which registers itself
         // as a player listener, is built when the player instance changes or on the first
         // composition. With no player the slot holds null, and every bar-dependent part below is
-        // skipped.
+        // skipped. An Overlay that is about to be replaced is detached from its old player first,
+        // so that player no longer holds it or writes into states nobody reads.
         Object remembered = c.rememberedValue();
         if (playerChanged || remembered == EmptyMarker.EMPTY) {
+            if (remembered instanceof Overlay) {
+                ((Overlay) remembered).detach();
+            }
             remembered = player == null ? null : new Overlay(activity, store, player);
             c.updateRememberedValue(remembered);
         }
@@ -164,12 +169,14 @@
      * The player's overlay (PlayerScreen) and the states it shows, kept for one player: the player's events update
      * position, length, buffered part, playing and the previous/next episode states.
      */
-    static final class Overlay implements Player.Listener {
+    static final class Overlay implements Player.Listener, androidx.compose.runtime.RememberObserver {
         /**
          * The player this overlay listens to. The remembered slot rebuilds the Overlay whenever
-         * the player instance changes.
+         * the player instance changes, and the replaced Overlay stops listening to its player.
          */
         final ExoPlayer player;
+        /** True from the end of the constructor until detach takes the listener off the player. */
+        private boolean attached;
         final LongState position = new LongState(0L);
         final LongState duration = new LongState(0L);
         final LongState buffered = new LongState(0L);
@@ -256,8 +263,10 @@
             // Filling the states before listening means the first frame shows the player's current
             // values instead of zeros.
             update();
-            // From now on, every event batch refreshes all mirrored states through onEvents.
+            // From now on, every event batch refreshes all mirrored states through onEvents, until
+            // detach takes the listener off again.
             player.addListener(this);
+            attached = true;
         }
 
         /**
@@ -389,10 +398,44 @@
 
         @Override
         public void onEvents(Player player, Player.Events events) {
-            // Every batch of events, whatever it contains, refreshes all six mirrored states at
-            // once.
+            // Every batch of events from this Overlay's own player, whatever it contains,
+            // refreshes all six mirrored states at once. After detach, or for any other player,
+            // the batch is ignored.
+            if (!attached || player != this.player) {
+                return;
+            }
             update();
         }
+
+        /**
+         * Takes this Overlay off its player's listeners. It runs when the remembered slot replaces
+         * the Overlay and when the composition forgets or abandons it. Calling it again does
+         * nothing.
+         */
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            player.removeListener(this);
+        }
+
+        @Override
+        public void onRemembered() {
+            // The constructor has already registered the listener, so there is nothing to do here.
+        }
+
+        @Override
+        public void onForgotten() {
+            // The composition dropped this Overlay: its slot was replaced or the content left.
+            detach();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Built in a composition that was never applied, so nothing will ever read its states.
+            detach();
+        }
     }
 
 }
